ManagerModule only works fully for the landing page. The click listener it provides can only be a LandingPageActivity, so a screen that builds the module without arguments, as SolsaVanFragment does, gets null for that binding. The auth flow launcher always receives whatever activity the application considers current, even when the screen knows which one it wants.

Let any screen choose its own click listener, its own activity for the auth flow, or both, when it sets up the module. Where nothing is chosen, everything must be provided as it is today, and the existing constructors must keep working.

Two things in this module depend on the screen that creates it, and neither can really be chosen. provideRipetiManager returns the activity field, whose type is LandingPageActivity. provideBpsAuthManager reads currentActivity from the application object and passes it to the AuthFlowLauncher. A screen that is not the landing page has no way to say which listener or which activity it means, although both consumers accept wider types than the module lets it supply.

The cause of the first problem is the type of the field. The binding promises a DisposizioneClickListener, but the only value it can give is a LandingPageActivity, captured by the second constructor or assigned directly to the public field. The field's own comment says it stays null when the module comes from the no-argument constructor. SolsaVanFragment builds the module exactly that way, so in its component the binding has nothing to return. Whether anything there asks for it still has to be checked, but the option is missing either way.

The second problem is about timing. The launcher is a singleton in its component, so currentActivity is read once, when the launcher is first requested. Whatever the field holds at that moment is what the launcher receives: another activity if the user is between screens, or null if the application has not recorded one. A screen that already holds the right activity should be able to hand it over instead of relying on that moment.

I want both choices to be optional and independent. A fragment may want to handle the clicks itself and be content with the current activity, while an activity may care only about the auth flow. That points to two chainable methods on the module, withClickListener and withAuthActivity, each storing one value and returning the module. The result is still a ManagerModule, so it can be assigned to a component builder in the same way as a plain new instance.

More constructors are the obvious alternative, since the class already has two. I decide against them because two optional values need either several overloads or a two-argument form in which callers pass null for whatever they do not care about. A one-argument overload taking a DisposizioneClickListener would also sit beside the one taking a LandingPageActivity, which must itself implement that interface. The compiler would then choose between them by the static type of the argument, and that is easy to misread at the call site.

Widening the type of the activity field to DisposizioneClickListener would be shorter still, but the field is public. Other code may read it as a LandingPageActivity and would stop compiling. I leave its type, its visibility and the constructor that fills it alone, and keep the chosen listener in a private field of its own. provideRipetiManager then prefers the chosen listener and falls back to activity, so an assignment made straight to the public field still has its effect.

I also consider letting the landing activity passed to the constructor serve the auth flow, since it is an activity already in hand. That would quietly change what the launcher receives for existing callers, who get currentActivity today even when they pass a landing page. Only an explicit call to withAuthActivity should alter that. A landing page that wants to be used for both purposes can ask for it in one extra call.

Some concrete cases for the listener. With new ManagerModule() and a listener L that the screen owns, the present code has no place for L and provideRipetiManager returns null; with withClickListener(L) it returns L. With a landing page P passed to the constructor and no further call, the result is P before and after. With P in the constructor and L chosen as well, the new code returns L, while the activity field still holds P.

For the auth flow, suppose the application's currentActivity is A and the screen wants B. Today the launcher is built with A whatever the screen does. After withAuthActivity(B) it is built with B, and without that call it is still built with A. If currentActivity is null and nothing is chosen, the launcher still receives null, as now. The context argument comes from AndroidApplication.getAppContext() in every case, and the label resolver is passed through unchanged.

One side effect is worth knowing. The cast to AndroidApplication now runs only when no activity was chosen, because it exists only to reach currentActivity. On the default path it can still throw ClassCastException exactly as before, so the warning comment moves next to it. Passing null to either method simply restores the default, which is the natural reading of a field whose null means that nothing was chosen, and the parameter descriptions say so.

The two bindings differ in when a choice counts. provideRipetiManager carries no @Singleton, so every request reads the module again and a listener chosen later reaches the next request. The launcher is built once, so withAuthActivity has to be called before the component first builds it, and its documentation needs to state that. The launcher may hold its activity for as long as the component lives, but that is probably already true of the current activity it gets today. The file header and the comments on the activity field and its constructor also need correcting, since they describe the landing page as the only source of the listener.

Tests should pin down the precedence: the chosen listener beats the activity field, the activity field is used when nothing is chosen, and null is still what an untouched no-argument module returns. They should also check that both methods return the same module instance, so chaining configures one object. The auth side is harder to observe, because it depends on the application object and on the launcher's constructor; a test with an AndroidApplication in place could compare a chosen activity with the current one if the launcher exposes what it was given, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the service managers, each built once per component, plus the auth flow launcher and
- * the landing activity used as a click listener. Most managers wrap one API service taken from the
+ * the DisposizioneClickListener of the screen. Most managers wrap one API service taken from the
  * graph. JalveLixManager, OperazioniVelociManager, SolsaVanManager and RicaricheRicorrentiManager
  * instead take the shared RestAdapter from RestAdapterModule. TimeSpanFilterManager and
- * RapportoSelezionatoManager come from their own getInstance() methods. The activity field must be
- * set through the second constructor before the DisposizioneClickListener binding is used.
+ * RapportoSelezionatoManager come from their own getInstance() methods. Before the
+ * DisposizioneClickListener binding is used, either the activity field must be set through the
+ * second constructor or a listener must be chosen with withClickListener. The auth flow launcher
+ * gets the application's current activity unless withAuthActivity chooses another.
  */
 package app.di;
 
@@ -64,27 +66,72 @@
 
 /**
  * Fornisce manager con dipendenze come retrofit adapter per comunicare con le api rest
+ * <p>
+ * A screen other than the landing page can choose its own listener and activity before it hands
+ * the module to the component builder. Whatever is not chosen keeps its default:
+ * <pre>
+ *     new ManagerModule()
+ *             .withClickListener(listener)
+ *             .withAuthActivity(activity)
+ * </pre>
  */
 @Module
 public class ManagerModule {
 
     /**
-     * Returned as the DisposizioneClickListener, so LandingPageActivity must implement that
-     * interface. It stays null when the module is created with the no-argument constructor,
-     * including when the component builder creates the module itself.
+     * Returned as the DisposizioneClickListener when withClickListener has chosen no other, so
+     * LandingPageActivity must implement that interface. It stays null when the module is created
+     * with the no-argument constructor, including when the component builder creates the module
+     * itself.
      */
     public LandingPageActivity activity;
 
+    /**
+     * Listener chosen through withClickListener. While it is null, the activity field is used.
+     */
+    private DisposizioneClickListener clickListener;
+
+    /**
+     * Activity chosen through withAuthActivity. While it is null, the auth flow launcher gets the
+     * application's current activity.
+     */
+    private Activity authActivity;
+
     public ManagerModule() {
     }
 
     /**
-     * Captures the landing activity so provideRipetiManager can return it.
+     * Captures the landing activity so provideRipetiManager can return it, unless
+     * withClickListener chooses another listener.
      */
     public ManagerModule(LandingPageActivity landingPageActivity) {
         this.activity = landingPageActivity;
     }
 
+    /**
+     * Chooses the listener that provideRipetiManager returns. It takes precedence over the
+     * activity field, which is left as it is.
+     *
+     * @param clickListener the listener to provide, or null to go back to the activity field
+     * @return this module, so that calls can be chained
+     */
+    public ManagerModule withClickListener(DisposizioneClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses the activity handed to the AuthFlowLauncher. The launcher is built once per
+     * component, so the choice only counts when it is made before the launcher is first requested.
+     *
+     * @param authActivity the activity to use, or null to go back to the current activity
+     * @return this module, so that calls can be chained
+     */
+    public ManagerModule withAuthActivity(Activity authActivity) {
+        this.authActivity = authActivity;
+        return this;
+    }
+
     @Provides
     @Singleton
     public static TimeSpanFilterManager provideTimeSpanFilterManager() {
@@ -100,11 +147,14 @@
     @Provides
     @Singleton
     public AuthFlowLauncher provideBpsAuthManager(LabelResolver labelResolver) {
-        // The application context's getApplicationContext() must be an AndroidApplication, or the
-        // cast on the next line throws ClassCastException.
         Context context = AndroidApplication.getAppContext();
-        Activity currentActivity = ((AndroidApplication) context.getApplicationContext()).currentActivity;
-        return new AuthFlowLauncher(context, currentActivity, labelResolver);
+        Activity launchActivity = authActivity;
+        if (launchActivity == null) {
+            // The application context's getApplicationContext() must be an AndroidApplication, or
+            // the cast on the next line throws ClassCastException.
+            launchActivity = ((AndroidApplication) context.getApplicationContext()).currentActivity;
+        }
+        return new AuthFlowLauncher(context, launchActivity, labelResolver);
     }
 
     @Provides
@@ -237,6 +287,10 @@
 
     @Provides
     public DisposizioneClickListener provideRipetiManager() {
+        // Not a singleton: each request reads the module again, so a later choice is picked up.
+        if (clickListener != null) {
+            return clickListener;
+        }
         return activity;
     }
 }
